On the search screen, the clear button wipes the whole saved search history on a single tap. One stray touch costs the user every stored keyword, and the screen offers no way to get them back.

Please have the screen ask first. The question should say how many saved searches are about to go, and that number should stay right if the list changes while the question is open. Only an explicit yes may delete; cancelling, or the screen going away, must leave the history alone. With no entries in the list, tapping clear should do nothing.

The click listener on clearHistory calls viewModel.deleteAllHistory() directly. Nothing stands between the touch and the deletion, and the name of the call says that it takes everything. The list can hold many keywords, and a user who only brushes the button loses them all at once. I want a question in between, and the deletion moved behind its positive answer.

Two other remedies come to mind. One is to delete at once and offer an undo. The view model can take a keyword through insertHistory, so I could put the old keywords back one by one, but that would probably give the entries a new order or new times, and a half-finished restore would be worse than the slip it repairs. The other is to demand a long press, which is easy to add but hard to discover, and it tells the user nothing about what is going to happen. A question with a yes and a no is plain, and it leaves the stored data untouched until the answer is in.

For the dialog itself I use the platform's AlertDialog. The activity already draws on a widget library that may well have its own dialog, but I would have to check its styling needs and its API in the version in use. The platform class needs one import and nothing else. Its buttons can take android.R.string.cancel and android.R.string.ok, so those two labels follow the device language. The title and message are new English text, and I keep them in the code because this work is limited to the activity. Moving them into string resources would be a sensible follow-up if the app is translated.

The question should say how much is at stake, because "clear history" means something different for one entry than for forty. The adapter holds exactly what the user sees, so adapter.data.size is the right source for the number. Take a list of three keywords, "news", "jazz" and "live". Today a tap on the button calls deleteAllHistory() and there is no further step. With the question in place, the same tap opens a dialog whose message reads "All 3 saved searches will be deleted. This can't be undone.", and deleteAllHistory() runs only when the positive button is pressed. Cancel has no listener, so it just closes the dialog.

One entry needs its own wording, since "All 1 saved searches" reads badly. With only "news" in the list the message becomes "Your only saved search will be deleted. This can't be undone." A small function that turns a count into a message keeps this in one place, and I need it from two callers, because the text is built when the dialog opens and again when the list changes under it.

An empty list is the next case. The observer sets the button to GONE when the list is null or empty, so normally there is nothing to tap. Before the first emission, though, that line has not run yet, and whether the button shows at that moment depends on the layout, which still has to be checked. If it does show, a tap today would delete history that the user has not even seen. I prefer to return early when the count is zero: a question about zero searches makes no sense, and a deletion without a question is exactly what I am trying to get rid of.

The list can also change while the dialog is up. Loading is started after the observer is registered, and results come in through LiveData, so an emission can probably arrive a moment after the user taps. If the dialog opens at three entries and a list of four arrives, a fixed message would still say three while the yes would delete four. So the observer passes the new size on, and an open dialog gets its message rewritten. If the new list is null or empty, there is nothing left to confirm and the dialog is dismissed. When no dialog is showing, the call returns without doing anything, so ordinary emissions only cost a check.

That means the activity has to hold a reference to the dialog, so I add a nullable clearDialog field beside the view model and the adapter. It also serves the opening path: if a dialog is already showing, a second tap that slips through does not stack another one on top. I use isShowing for this and do not clear the field from a dismiss listener. Such a listener is delivered through a message later on, and an old one could then wipe the reference to a newer dialog. Asking the dialog itself is simpler and cannot go stale.

Holding a dialog brings one more duty. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore override onDestroy, dismiss whatever is there, drop the reference and call super. The question does not come back in the recreated screen. That is the safe direction, because an unanswered question counts as a no and the user can tap the button again.

The rest of the observer stays as it is: the adapter still receives each list through setNewData, and the button's visibility follows the same null-or-empty rule. The home screen opens this activity through SearchActivity.start with a context, and that call needs nothing new. The comment at the top of the file describes how history reaches the adapter and the button, so I extend it with the confirmation step, otherwise it would leave out what clearing now involves.

There is a test that opens this activity. If it also taps the clear button and expects the history to be gone at once, it will have to press the positive button first; that still has to be checked. Such a change would follow from the wanted behaviour.

New tests should pin down the promises rather than the looks. With three entries, a tap on clear opens a dialog that mentions 3 and the history is still there; cancelling keeps it, and confirming empties it. With one entry the singular wording appears. With an empty list, calling performClick on the button opens no dialog. An emission of four entries while the dialog shows 3 changes the message to 4, and an empty emission closes it. Finally, destroying the activity with the question open leaves no showing dialog and no deletion.

@@ -2,11 +2,14 @@
  * Shows the search screen: saved search history fills a two-column grid, and submitting a keyword
  * both stores it and opens the result screen. initUI builds the view model and the adapter that
  * initListener and initData later use, so it has to run before them. History flows from the view
- * model's searchHistory LiveData into the adapter and also toggles the clear button. An empty
- * submission hides the keyboard and leaves the screen without recording anything.
+ * model's searchHistory LiveData into the adapter and also toggles the clear button. Clearing asks
+ * for confirmation first, and an open question follows the list: its count is kept current, and it
+ * closes when nothing is left to clear. An empty submission hides the keyboard and leaves the
+ * screen without recording anything.
  */
 package com.android.jzbplayer.ui.home.search
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -28,6 +31,10 @@
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: SearchHistoryAdapter
+
+    // The last confirmation opened by the clear button. It may already be closed, so check
+    // isShowing before relying on it.
+    private var clearDialog: AlertDialog? = null
 
     override fun initUI() {
         // The view model comes from the inherited factory, so it is shared with anything else in
@@ -53,7 +60,7 @@
     }
 
     override fun initListener() {
-        clearHistory.setOnClickListener { viewModel.deleteAllHistory() }
+        clearHistory.setOnClickListener { confirmClearHistory() }
         titleSearchView.setSearchListener {
             // An empty keyword counts as a request to close: the keyboard is hidden first so it
             // does not stay up after popBack.
@@ -69,6 +76,39 @@
         }
     }
 
+    // Asks before the history is deleted. With no entries in the list there is nothing to confirm,
+    // so the tap is ignored.
+    private fun confirmClearHistory() {
+        val count = adapter.data.size
+        if (count == 0 || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear search history?")
+            .setMessage(clearHistoryMessage(count))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAllHistory() }
+            .show()
+    }
+
+    private fun clearHistoryMessage(count: Int): String {
+        val subject = if (count == 1) "Your only saved search" else "All $count saved searches"
+        return "$subject will be deleted. This can't be undone."
+    }
+
+    // Keeps an open confirmation in line with the list that a yes would delete.
+    private fun updateClearDialog(count: Int) {
+        val dialog = clearDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearHistoryMessage(count))
+        }
+    }
+
     override fun initData() {
         // Each emission replaces the whole list, and the clear button is hidden when the list is
         // null or empty.
@@ -76,10 +116,19 @@
             adapter.setNewData(it)
             LogKw.e(it.toString())
             clearHistory.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The list can change while the user is still being asked about clearing it.
+            updateClearDialog(it?.size ?: 0)
         })
         // Loading starts only after the observer is registered, so the first result reaches the
         // adapter.
         viewModel.loadAllHistory()
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as a no, and its window must not outlive the screen.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.search_activity
